A vendor's policyUrl and deletedDisclosures are filled only from the last language entry whose code is exactly "en". A vendor that publishes its links only in French, or under "EN" or "en-GB", ends up with neither, although the vendor list contains them. The same happens when the last "en" entry lacks a link that another entry has. Users then cannot open a policy that exists. English should stay the preference, but each link should be found on its own in the best entry that has one. Blank links should count as missing, giving null when nothing usable exists.

In mapVendor, policyUrl and deletedDisclosures each run the same lookup: lastOrNull over dto.languages with the condition language == "en", followed by a safe call to policyUrl or legIntClaimUrl. The result is null in two different situations. Either no entry has exactly that code, or the chosen entry has no value for that field. In both situations another entry may hold a perfectly good link, and the mapper drops it without any sign.

The cause is that a preference is written as a filter. English is a sensible first choice, but the condition makes it the only choice. It also compares the code strictly, so "EN" and "en-GB" are treated no better than a foreign language. Finally, it picks an entry before checking whether that entry has the link, so one incomplete entry hides all the others.

Take a vendor with a single entry whose language is "fr", whose policyUrl is "fr-policy" and whose legIntClaimUrl is null. Today lastOrNull finds nothing, so both fields are null. With the new lookup the "fr" entry is the only candidate, so policyUrl becomes "fr-policy". deletedDisclosures stays null, which is right, because no entry offers that link. A policy in French is more useful to the user than no policy at all.

A second vendor has two "en" entries. The first has policyUrl "a" and legIntClaimUrl "x", and the second has a null policyUrl and legIntClaimUrl "y". Today the second entry wins for both fields, which gives null and "y". I want "a" and "y": the later entry still wins where it has a value, and the earlier one fills the gap. This is why I search for each link separately instead of choosing one entry for both. The price is that the two links may come from entries in different languages, so the KDoc of mapVendor has to say so.

For the order I rank the entries in three groups: exact "en", then other forms of English, then everything else. Keeping exact "en" in a group of its own matters for compatibility. If "en" and "en-GB" shared a rank, a vendor listing "en" followed by "en-GB" would suddenly get the regional link. With separate ranks, any vendor whose last "en" entry has a non-blank link keeps exactly that link. Inside each group the later entry comes first, which extends the present rule for repeated "en" entries to the other groups. I get this by reversing the list and then using sortedBy, which is stable and so keeps the reversed order among equal ranks.

The smaller alternative is to append an elvis operator with dto.languages.lastOrNull() to each lookup. It would help the vendor that has only "fr", but it would still take the last entry even when that entry lacks the link, and it would ignore "en-GB" when a French entry follows it. It would also put a longer copy of the same expression on both lines. One ordering shared by both fields keeps the rule in one place.

Blank strings need a decision, because an empty policyUrl is not null and is passed through today as if it were a link. If the search stopped at it, a blank "en" link would hide a real French one, which is the same defect in another form. I therefore treat blank as missing. The visible consequence is that a vendor with only blank links now gets null where it used to get the blank string. Both fields already receive null from the current lookup, so callers should probably be prepared for that value.

The language code itself may also be absent. The mapper test builds its GvlDto with Gson, which can leave a property null whatever its Kotlin type says. The present comparison tolerates that, and the new code has to as well, so languageRank accepts a nullable String. An entry without a code falls into the last group, where its links can still be used. An empty languages list produces no candidates, so both fields are null, as they are now.

Tests should go through mapGvl, because mapVendor is private. They should pin the "fr"-only vendor, the two "en" entries with the gap, and "en" winning over both a later "en-GB" and a later "fr". I would add "en-GB" winning over a later "fr", which shows that the regional group really counts. The last cases are a blank "en" link that gives way to a filled one, and a vendor with only blank links that yields null. The comments that describe the old lookup have to change along with it, since null no longer means that there is no "en" entry.

@@ -3,6 +3,9 @@
  * map by key, sends vendors through mapVendor and every other section through mapItem, and copies
  * the version and date fields as they are. mapNonTcfVendor maps a single vendor, and the
  * repository applies it to each element.
+ *
+ * A vendor's links come from its language entries. English is preferred, but a vendor that gives a
+ * link only in another language keeps that link.
  */
 package gdpr.repository
 
@@ -17,6 +20,9 @@
 
 internal object GdprMapper {
 
+    /** Language code whose entries come first when a vendor's links are picked. */
+    private const val PREFERRED_LANGUAGE = "en"
+
     /**
      * Status is always false here, whatever the DTO holds, and the DTO's illustrations become the
      * item's details.
@@ -29,6 +35,36 @@
             status = false,
             details = dto.illustrations
         )
+    }
+
+    /**
+     * Orders the vendor's language entries from most to least preferred: exact "en" first, then
+     * other forms of English such as "EN" or "en-GB", then every other language. Within each group
+     * the later entry comes first.
+     */
+    private fun languagesByPreference(dto: PurposeDto) =
+        // sortedBy is stable, so reversing beforehand is what puts the later entry ahead.
+        dto.languages.reversed().sortedBy { languageRank(it.language) }
+
+    /**
+     * Lower ranks are preferred. An entry without a language ranks with the non-English ones, so
+     * its links are still used when nothing better exists.
+     */
+    private fun languageRank(language: String?): Int {
+        val primaryCode = language.orEmpty().substringBefore('-')
+        return when {
+            language == PREFERRED_LANGUAGE -> 0
+            primaryCode.equals(PREFERRED_LANGUAGE, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Takes links in order of preference and returns the first usable one. A blank link counts as
+     * missing, so it never hides a filled one further down.
+     */
+    private fun firstUsableLink(links: List<String?>): String? {
+        return links.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -58,11 +94,12 @@
     }
 
     /**
-     * When several language entries have language "en", lastOrNull takes the last one; with none,
-     * policyUrl and deletedDisclosures are null. allowJurisdictionOther is always false, and a
-     * null dataDeclaration becomes an empty list.
+     * policyUrl and deletedDisclosures are picked independently, so they may come from different
+     * language entries. Each is null only when no entry has a usable link for it.
+     * allowJurisdictionOther is always false, and a null dataDeclaration becomes an empty list.
      */
     private fun mapVendor(dto: PurposeDto): Vendor {
+        val languages = languagesByPreference(dto)
         return Vendor(
             name = dto.name,
             legIntPurposes = dto.legIntPurposes,
@@ -78,8 +115,8 @@
             gvlVersion = dto.retention.defaultDays,
             descriptionLegal = dto.retention.purposes,
             policyText = dto.retention.specialPurposes,
-            policyUrl = dto.languages.lastOrNull { it.language == "en" }?.policyUrl,
-            deletedDisclosures = dto.languages.lastOrNull { it.language == "en" }?.legIntClaimUrl,
+            policyUrl = firstUsableLink(languages.map { it.policyUrl }),
+            deletedDisclosures = firstUsableLink(languages.map { it.legIntClaimUrl }),
             allowJurisdictionOther = false,
             dataCategoryIds = dto.dataDeclaration.orEmpty()
         )
